The bill detail screen always opens on the income tab. A caller that wants to show withdrawals, such as the purse screen after a withdrawal, has no way to ask for that, so the user has to tap or swipe over, and the income list is fetched for nothing. The screen should accept an optional starting tab, show its header correctly, and load only that tab's bills first. Opening without the option must still land on income. The tab that was loaded at start should also not be fetched a second time when the user first returns to it.

Today the starting point is fixed by field initialisers. `currentIndex` starts at 0 and `state` at "1", so `bindListener` calls `setCurrentItem(0)` and `loadView` builds a `GetBillDetailRunnable` that asks for income bills. Nothing in `onCreate` looks at the launching intent. The purse screen starts this activity with a plain `Intent` aimed at the class, so there is nowhere to say which tab is wanted.

The pieces for another starting tab are already here. `GetBillDetailRunnable` copies `currentIndex` into `index` when it is built, and that value becomes `msg.what`. If `currentIndex` is 1 and `state` is "2" when `loadView` runs, the reply goes into `initView(1, ...)` and fills the second list. `bindListener` passes `currentIndex` to `setCurrentItem` before it registers the page listener, so a different start index selects the page without firing `onPageSelected` and without a second fetch. So all that is needed is to set those two fields from the intent before `registView`, `bindListener` and `loadView` run.

I read the choice as an int extra with a public key, plus two public constants for the tab values, so callers do not hard-code 0 and 1. I also add a small static `createIntent(Context, int)` so a caller can build the intent in one call. That needs an import of `android.content.Intent`. The existing call that builds `new Intent(context, BillDetailActivity.class)` with no extra keeps working. A missing extra defaults to the income tab, and any value other than the withdrawal tab falls back to income too, so a stray 5 or -1 cannot leave `currentIndex` pointing at a page that does not exist.

I thought about passing the `state` string ("1"/"2") as the extra, since that is what the server query takes. But `state` and the page index always move together in `onPageSelected` and in the tab click listener. Taking the index and deriving `state` from it keeps one source of truth, and it does not tie callers to the server's bill-type codes.

The header needs attention. `changeTitle` is only called from `onPageSelected`, so the colours at launch come from the layout, which probably marks income as selected. Opening on withdrawals would then show the wrong tab in blue. I call `changeTitle()` once in `onCreate` after `bindListener`, when the views exist. For the income start it should just repaint what the layout already shows.

The fetch-once flags need a decision too. The comment in `onPageSelected` already admits that page 0 is fetched in `onCreate` while `isPage1Change` stays true, so the first return to page 0 fetches it again. With a configurable start the same thing would happen to page 1 when opening on withdrawals. The clean fix is to clear the flag of whichever tab the activity starts on, in the same place that sets `currentIndex` and `state`, and to rewrite that comment to match. This is visible to users as one fewer request. It matches how the flags already behave for the tab that is selected first by swiping.

An edge case is starting with no network. `loadView` only shows a toast, and the start tab's flag is now already cleared, so reselecting that tab does not retry. That is the same as what happens today when page 1 is first selected offline: its flag is cleared right after `loadView`, toast or not. Pull-to-refresh stays the way to retry. I keep the existing behaviour of the tab buttons: the click listener still sets `state` after `setCurrentItem`, and it does not depend on how the activity started.

Walking through the values: launched with no extra, the new code gives `currentIndex` 0, `state` "1", and `isPage1Change` false. If the user then swipes to withdrawals and back, the calls are: onCreate fetch of income, one fetch of withdrawals, and no further income fetch. Before, there were two income fetches. Launched with the extra set to 1, `currentIndex` is 1, `state` is "2", `isPage2Change` is false, and the pager opens on the second page. The single request carries `msg.what` 1 and fills `memberBillList2`. Swiping to income then fetches income once, with `state` set to "1" by `onPageSelected`.

The order inside `onCreate` matters. The extra has to be read before `bindListener`, which uses `currentIndex` for `setCurrentItem`, and before `loadView`, which snapshots `state` and `currentIndex`. Reading it first also needs no views, so it can sit right after the activity is registered with `ExitUtil`. The existing comment saying `registView` must run first is no longer literally true, so I reword it to say it must run before `bindListener` and `loadView`.

A test should open the activity with the extra set to the withdrawal tab and check several things: the pager's current item is 1, only one request goes out and it asks for bill type "2", and the reply fills the second list. It should also check that opening with no extra, or with an unknown value, behaves as income. A third case should cover starting on income, swiping to withdrawals and back, and confirm that income is not requested a second time.

@@ -1,6 +1,7 @@
 package com.syvinia.control.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +38,22 @@
 
 public class BillDetailActivity extends BaseActivity {
 	
+	/** 起始页的Intent参数：TAB_INCOME（收入）或TAB_WITHDRAW（提现），不传时为收入 */
+	public static final String EXTRA_TAB = "bill_detail_tab";
+	/** 收入页 */
+	public static final int TAB_INCOME = 0;
+	/** 提现页 */
+	public static final int TAB_WITHDRAW = 1;
+	
+	/**
+	 * 生成打开账单明细的Intent，tab为起始页
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, BillDetailActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
 	private Context context;
 	private TextView titleTv;
 	private LinearLayout titleBack;
@@ -81,9 +98,13 @@
 		setContentView(R.layout.activity_bill_detail);
 		context = this;
 		ExitUtil.getInstance().addActivity(this);
-		// registView must run first, because bindListener and loadView use the views it finds.
+		// The starting tab is read before anything else, because bindListener and loadView use
+		// currentIndex and state.
+		readStartTab();
+		// registView must run before bindListener and loadView, because they use the views it finds.
 		registView();
 		bindListener();
+		changeTitle();//按起始页设置头部状态
 		loadView();
 	}
 	
@@ -157,6 +178,23 @@
 			onBackPressed();
 		}
 	};
+	/**
+	 * 读取起始页，并把该页标记为已加载
+	 */
+	private void readStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME);
+		// Any value other than the withdrawal tab falls back to the income tab.
+		if(tab == TAB_WITHDRAW){
+			currentIndex = TAB_WITHDRAW;
+			state = "2";
+			isPage2Change = false;
+		}else{
+			currentIndex = TAB_INCOME;
+			state = "1";
+			isPage1Change = false;
+		}
+	}
+	
 	@SuppressWarnings("deprecation")
 	private void registView() {
 		titleTv = (TextView) findViewById(R.id.title_tv);
@@ -226,9 +264,8 @@
 				// state is set before loadView so the new request asks for the bill type of the
 				// selected tab.
 				state = "1";
-				// Each tab fetches on its first selection only. Page 0 is already fetched from
-				// onCreate while this flag stays true, so the first return to page 0 fetches it
-				// once more.
+				// Each tab fetches on its first selection only. The tab fetched from onCreate
+				// has its flag cleared in readStartTab, so returning to it does not fetch again.
 				if(isPage1Change){
 					loadView();
 					isPage1Change = false;
